In the warning summary grid, an item whose level is not "1", "2" or "3" (or is null) can appear with an icon that belongs to another warning. When its row is recycled, the icon from the previous item stays on screen, so a bad record looks like a valid warning of some level.

An item with an unrecognised level should show no level icon, whether its row is new or recycled, and its count and name should stay where they are. The icon must return when that row is reused for a valid level. The existing error log should remain.

The fault is in how a row gets its level icon. The present code compares `item.getWarningLevel()` with "1", "2" and "3" and calls `setMovieResource` on `gvWarnGrade` for each match. Anything else falls to the last branch, which only writes an error to the log. The comment above it describes that as setting no icon, which is accurate but misses the point: not setting an icon is different from showing none.

The difference matters because rows are reused. The holder comes back from `convertView.getTag()`, and its `gvWarnGrade` is the same widget that served an earlier item. The count is written unconditionally afterwards, so it always belongs to the current item. The icon is the one part that can be skipped, and when it is skipped the old one survives.

Take a row that first shows an item with level "3". It gets `R.mipmap.cut2`. The row is then reused for an item with level "4". Under the present lines no comparison matches, the log line is written, and the row carries the new item's count beside the `cut2` icon. Under the new lines level "4" finds no icon, the same log line is written, and the icon view becomes invisible. If the row later serves an item with level "1", the present code sets `cut0`; the new code sets `cut0` and also makes the view visible again.

That last step is the easy one to forget. Once one branch hides the view, every other branch has to show it, or a row that has met one bad record would never display an icon again. Adding a visibility call to each of the three matching branches would work, but it repeats the same pair of calls three times and invites a fourth level to be added without it. I prefer to separate the two questions: one small method maps a level to an icon resource, and another applies the answer to the view. Then there are only two outcomes, and both set the visibility.

The mapping needs a way to say that a level has no icon. Zero is suitable, since Android never uses it as a valid resource id, and a named constant keeps the check readable. I don't want to pass zero to `setMovieResource` as a way of clearing the widget. `GifView` is the project's own class, and how it treats an invalid resource would have to be checked; it probably tries to open it. Visibility is ordinary `View` behaviour and asks nothing special of the widget. A substitute icon for unknown levels is also possible, but it would need a new image and would be a design decision, not a repair.

Between the two ways of hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the icon would give up its space, and the count and name would probably shift relative to neighbouring cells, depending on the layout. `INVISIBLE` leaves the space reserved, so a bad record differs only by the missing icon. One visible consequence is that a brand-new row with a bad level also hides its icon view, so anything the layout might show there by default no longer appears. That is what I want, since the result should not depend on whether the row happens to be recycled.

Null needs no separate handling, because the comparisons are still made from the literal side and a null level simply matches nothing. The error message and its tag stay as they are, written once per bind of a bad item. The activity that builds the adapter from a context and a list is unaffected, as the constructor is not involved. The class comment should also state the rule for unrecognised levels, since it already explains recycling.

A test should pass one view through `getView` repeatedly: first an item with level "3", then "4", then "1". The icon view should be visible, invisible and visible again, with the count following the current item each time. A second case should bind a null level to a fresh row and expect the icon view to be invisible.

@@ -2,7 +2,8 @@
  * Shows a list of warning summaries in an adapter-backed view such as a grid. Each row shows an
  * animated level icon chosen from the warning level string, the warning count and the warning
  * name. Rows are recycled through a ViewHolder kept as the view's tag, so views are looked up by
- * id only when a new row is created.
+ * id only when a new row is created. A row whose level is not recognised shows no icon, whatever
+ * the recycled view showed before.
  */
 package com.example.innovation.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class NewWarnSummaryAdapter extends BaseAdapter {
+    // Stands for "this level has no icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private Context context;
     private List<NewWarnBean> warnList;
 
@@ -63,22 +67,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         NewWarnBean item = getItem(position);
-        // Level "1" maps to cut0, "2" to cut1 and "3" to cut2; any other value, including null,
-        // only logs an error and sets no icon.
-        if ("1".equals(item.getWarningLevel())) {
-                viewHolder.gvWarnGrade.setMovieResource(R.mipmap.cut0);
-        } else if ("2".equals(item.getWarningLevel())) {
-                viewHolder.gvWarnGrade.setMovieResource(R.mipmap.cut1);
-        } else if ("3".equals(item.getWarningLevel())) {
-                viewHolder.gvWarnGrade.setMovieResource(R.mipmap.cut2);
-        } else {
-            Log.e(getClass().getSimpleName(), "预警级别的数据有误！");
-        }
+        bindWarnGrade(viewHolder.gvWarnGrade, item.getWarningLevel());
         // String.valueOf turns the count into text, since TextView.setText(int) would read a
         // number as a string resource id.
         viewHolder.tvCount.setText(String.valueOf(item.getWarningCount()));
         viewHolder.tvWarnName.setText(item.getWarningName());
         return convertView;
+    }
+
+    /**
+     * Shows the icon of the given level, or hides the icon view when the level has none. Both
+     * branches set the visibility, because a recycled row keeps the state of its previous item.
+     */
+    private void bindWarnGrade(GifView gvWarnGrade, String warningLevel) {
+        int iconRes = getWarnGradeIcon(warningLevel);
+        if (iconRes == NO_ICON) {
+            Log.e(getClass().getSimpleName(), "预警级别的数据有误！");
+            // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+            gvWarnGrade.setVisibility(View.INVISIBLE);
+        } else {
+            gvWarnGrade.setMovieResource(iconRes);
+            gvWarnGrade.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Level "1" maps to cut0, "2" to cut1 and "3" to cut2; any other value, including null, has
+    // no icon.
+    private int getWarnGradeIcon(String warningLevel) {
+        if ("1".equals(warningLevel)) {
+            return R.mipmap.cut0;
+        } else if ("2".equals(warningLevel)) {
+            return R.mipmap.cut1;
+        } else if ("3".equals(warningLevel)) {
+            return R.mipmap.cut2;
+        }
+        return NO_ICON;
     }
 
     private class ViewHolder {
